The update check gets a version record back from the server, but the record only holds the version as plain text, and every caller has to work out for itself whether that version is newer than the installed one. Comparing the text directly gets common cases wrong: "1.10" sorts before "1.9". I want the record itself to say whether its version is newer than a given installed version. It should compare the dot-separated parts as numbers, and it should not report an update when either version is missing. The JSON the record reads and writes must stay exactly as it is.

Today the class is a plain holder filled by Gson or by the constructor. The `version` field has a comment saying it is text that is never compared or split here, and that the caller has to work out any ordering between versions. `getVersion` is the only way to reach the value. So every consumer of the update response has to write its own comparison. The simplest one, `String.compareTo`, is wrong for versions. "1.10".compareTo("1.9") is negative because '1' comes before '9', so a release 1.10 looks older than 1.9 and the update is never offered.

Comparing versions is part of what this record describes, so the logic belongs here and not in each caller. I will add one public method, `esMasNuevaQue(String versionInstalada)`, which returns true only when the record's version is strictly newer than the one passed in. Equal or older versions give false.

I considered a public `compareTo`-style method that returns an int. But callers only ask one question: is there something newer? A boolean answers that directly and leaves no room to get the sign backwards. The three-way comparison stays a private static helper, `compararVersiones`, which is easy to reuse later if someone does need ordering.

The rule is as follows. Both strings are trimmed and split on dots. Segments are then compared left to right as whole numbers, and a missing segment counts as zero, so "2" and "2.0" are equal. Each segment's value is its leading run of ASCII digits. This means suffixes such as "-beta" or "-rc2" after the number are ignored, and "1.2.3-beta" equals "1.2.3". I check the range '0' to '9' explicitly and not with `Character.isDigit`, because that method also accepts digits from other scripts, and those would then be compared by character code. A segment with no leading digits, such as "v1", counts as zero. I will state that in the doc comment so nobody expects pre-release or prefix handling the code does not do.

To avoid overflow, I do not parse segments with `Integer.parseInt`. Version strings from a server can hold long build numbers, and parsing would throw `NumberFormatException` on anything past int range. Instead, `digitosIniciales` returns the digit run with leading zeros stripped, where an empty string means zero. `compararNumeros` then orders two such strings first by length and then lexically. With no leading zeros, a longer digit string is always the larger number, and equal-length strings of ASCII digits sort lexically in numeric order. This handles any length without parsing and gives "007" the same value as "7".

For the split I use a precompiled `Pattern` for the dot, stored in a static final field named `SEPARADOR_VERSION`. This needs an import of `java.util.regex.Pattern`. The file already splits nothing, so there is no existing style to follow. A precompiled pattern avoids recompiling the regex on every call and makes the separator rule explicit in one place. `Pattern.split` drops trailing empty strings, so "1.2." reads as "1.2". An empty middle segment, as in "1..2", becomes an empty string and therefore zero. Both outcomes are harmless.

The new field must not change the JSON. Gson skips static fields by default. The field also has no `@Expose`, so it stays out even if the Gson instance only takes exposed fields. The eight serialized fields, their names and their `@SerializedName` keys are left alone. The constructor and the repository method that returns `Single<VersionAppResponse>` keep working unchanged.

For missing input, the result is false when `version` or `versionInstalada` is null or blank after trimming. Gson can leave `version` null if the key is absent, and nothing sensible can be said about an unknown version. Reporting "not newer" is the safe answer for an update prompt. The helpers only run after that guard, so they never see null.

Here are two examples. First, record version "1.10" and installed "1.9". Today a caller using `compareTo` sees a negative result and decides there is no update. With the new method the first segments are "1" and "1", which are equal, and the second are "10" and "9". "10" is longer, so the result is positive and `esMasNuevaQue("1.9")` returns true. Second, record version "2.0" and installed "2". The first segments are equal. The installed side has no second segment and counts as zero, the same as the record's "0". The comparison returns 0, so the method returns false and no pointless update is offered.

Some comments must be corrected. The `version` field comment says the value is not compared here and ordering is the caller's job. That becomes false, so I will rewrite it to say the text is kept as received and that `esMasNuevaQue` reads it as dot-separated numbers. The header comment at the top of the file lists what the class does, so it gains a sentence about the comparison. I will also add a short doc comment on `getVersion` that points to the new method, so anyone reaching for the raw text sees the better option. I group the private helpers in their own collapsed editor-fold after the getters, matching how the file already organises its constructor and getters.

The `actualizar` flag is left as it is. It is the server's own decision about updating, and I will not combine it with the version comparison. How the two should interact is a policy question for the caller, and folding the flag in would make the method's meaning depend on something other than versions.

Tests should pin down several cases. "1.10" is newer than "1.9". "2.0" against "2" is not newer, and neither is the reverse. "1.2.3-beta" against "1.2.3" is not newer. "1.2.4" against "1.2.3-rc1" is newer. A twenty-digit segment compares correctly and does not throw. Null or blank on either side gives false. Leading zeros make "1.007" equal to "1.7". A test should also serialize an instance with Gson and check that the JSON still has exactly the eight original keys and nothing for the pattern field.

The remaining risk is a server that sends a version format this rule misreads, such as a "v" prefix. I will document that behaviour and not guess at more formats. If it turns up in practice, the rule can be widened in `digitosIniciales` without touching callers.

@@ -2,15 +2,23 @@
  * Describes an app version record: name, version string, description, state, date and time as
  * separate strings, a download url, and an actualizar flag. All fields are final and have no
  * setters. Values come from the constructor or from Gson filling the matching JSON keys, so an
- * instance does not change after it is built. toString prints every field.
+ * instance does not change after it is built. toString prints every field. esMasNuevaQue tells
+ * whether the version is newer than an installed version, reading both as dot-separated numbers.
  */
 package com.global.imac.emergencia.model.clases.respuestas;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class VersionAppResponse
 {
+    /**
+     * Separator between version segments. The field is static, so Gson leaves it out of the JSON.
+     */
+    private static final Pattern SEPARADOR_VERSION = Pattern.compile("\\.");
+
     @Expose(serialize = true, deserialize = true)
     @SerializedName("descripcion")
     private final String descripcion;
@@ -39,8 +47,8 @@
     private final String hora;
 
     /**
-     * The version is text and is not compared or split here; any ordering between versions has to
-     * be worked out by the caller.
+     * The version is kept as text exactly as received. esMasNuevaQue reads it as dot-separated
+     * numbers to order it against another version; nothing else splits or compares it.
      */
     @Expose(serialize = true, deserialize = true)
     @SerializedName("version")
@@ -70,6 +78,23 @@
         this.url = url;
     }
     // </editor-fold>
+
+    /**
+     * Tells whether this record's version is newer than versionInstalada. Both are split on dots
+     * and compared segment by segment as whole numbers, so "1.10" is newer than "1.9" and "2.0"
+     * equals "2". Only the leading digits of each segment count, so "1.2.3-beta" equals "1.2.3"
+     * and a segment such as "v1" counts as zero. Returns false when either version is null or
+     * blank, since nothing can be said about them.
+     */
+    public boolean esMasNuevaQue(String versionInstalada)
+    {
+        if (version == null || versionInstalada == null
+                || version.trim().isEmpty() || versionInstalada.trim().isEmpty())
+        {
+            return false;
+        }
+        return compararVersiones(version, versionInstalada) > 0;
+    }
 
     @Override
     public String toString()
@@ -112,6 +137,9 @@
         return hora;
     }
 
+    /**
+     * Raw version text as received; use esMasNuevaQue to order it against another version.
+     */
     public String getVersion()
     {
         return version;
@@ -125,6 +153,58 @@
     public String getUrl()
     {
         return url;
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Comparacion de versiones">
+    private static int compararVersiones(String primera, String segunda)
+    {
+        String[] partesPrimera = SEPARADOR_VERSION.split(primera.trim());
+        String[] partesSegunda = SEPARADOR_VERSION.split(segunda.trim());
+        int largo = Math.max(partesPrimera.length, partesSegunda.length);
+        for (int i = 0; i < largo; i++)
+        {
+            String numeroPrimera = i < partesPrimera.length ? digitosIniciales(partesPrimera[i]) : "";
+            String numeroSegunda = i < partesSegunda.length ? digitosIniciales(partesSegunda[i]) : "";
+            int resultado = compararNumeros(numeroPrimera, numeroSegunda);
+            if (resultado != 0)
+            {
+                return resultado;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the leading run of ASCII digits of a segment without leading zeros; an empty result
+     * stands for zero.
+     */
+    private static String digitosIniciales(String segmento)
+    {
+        String limpio = segmento.trim();
+        int fin = 0;
+        while (fin < limpio.length() && limpio.charAt(fin) >= '0' && limpio.charAt(fin) <= '9')
+        {
+            fin++;
+        }
+        int inicio = 0;
+        while (inicio < fin && limpio.charAt(inicio) == '0')
+        {
+            inicio++;
+        }
+        return limpio.substring(inicio, fin);
+    }
+
+    /**
+     * Orders two digit strings without leading zeros by numeric value, with no limit on length.
+     */
+    private static int compararNumeros(String primero, String segundo)
+    {
+        if (primero.length() != segundo.length())
+        {
+            return primero.length() - segundo.length();
+        }
+        return primero.compareTo(segundo);
     }
     // </editor-fold>
 }
